The BMI screen forgets what was typed whenever its view is rebuilt. This happens when the pager drops an off-screen page, on rotation, and after the process is killed in the background. The height and weight fields come back as "0" and weight is selected again. The keypad buffer, though, can keep the old digits, so the next key press suddenly shows a number the user never saw. Both fields, the selected field and the typed characters should survive these rebuilds, and the BMI and category should show again for the restored values. A restored value that is not a plain number must never reach the BMI calculation.

Today onCreateView always sets both field buttons to "0", deselects xButton and selects yButton. That is the right start for a brand-new fragment. It is also what happens every time the view is rebuilt for an existing fragment, and in the shared-pager setup this fragment probably has its view destroyed and recreated whenever its page leaves and re-enters the adapter window. onDestroyView just nulls the button references, so whatever they showed is gone. Nothing writes the input to the saved instance state either, so rotation and process death lose it as well.

The worse part is that inputBuffer is a fragment field and outlives the view. Take weight typed as 65: inputBuffer is "65" and yButton shows "65". Now the view is torn down and rebuilt. yButton shows "0" again, but inputBuffer is still "65". Pressing the key that appends "1" gives "651", and updateResult writes "651" into yButton. The user watched a "0" turn into "651". The stored BmiRecord behind stateHolder also still holds the last complete pair, so the record in the shared BmiViewModel and what the screen shows drift apart.

What I want is a small piece of state to survive the view: the height text, the weight text, which of the two is selected, and the buffer. It has to be captured in two situations. The first is when the view goes away while the fragment stays, which needs only fragment fields. The second is when the fragment itself is recreated, which needs the Bundle. I keep five plain fields for this: restoredHeightText, restoredWeightText, restoredBuffer, restoredHeightSelected, and a hasRestoredInput flag so I can tell "nothing to restore" from "restore zeros".

captureInputState copies from the live buttons and inputBuffer when the buttons are non-null, and otherwise does nothing. I call it at the top of onDestroyView, before the references are nulled. I also call it from a new onSaveInstanceState. The framework may call that while the view exists or after it is gone, so it captures if it can and then writes the fields under four keys. It writes only when hasRestoredInput is set, so a fragment that never had a view saves nothing. onCreate already runs loadConfig. After that it now hands savedInstanceState to readInputState, which does nothing unless the height key is present.

Restoring is where updateResult gets in the way. It always starts by normalising inputBuffer, turning an empty buffer into "0", and then writes it into the selected field. Suppose I restored the field texts and an empty buffer and then called updateResult. It would overwrite the selected field with "0", and that is exactly the loss I am trying to stop. So I split updateResult. The part that normalises the buffer and writes it into the selected field stays in updateResult. Everything from reading both field texts back through publishing the record moves into a new recalculateFromFields, which updateResult calls last. Key presses behave exactly as before, because updateResult still does the same steps in the same order. The local mark in the moved half is declared where classifyBmi is assigned to it. onLongClick's assumption still holds: after updateResult returns, setValue has run synchronously with stateHolder.target.

In onCreateView the "0"/"0" setup becomes the else branch of a check on hasRestoredInput. With restored input, the buttons get the restored texts, the selection is set from restoredHeightSelected with yButton as its opposite, and inputBuffer is replaced with restoredBuffer. In the pager case inputBuffer is already equal to it. After process death it is empty until this point. After data.userName is set from colorScheme, the method calls recalculateFromFields, again only when input was restored. Running it there means the record already has its userName when it is published, and bmiDisplay, bmiResult and saveButton have already been looked up. It must come before the early return taken when the resolved colour is 0, and it does.

I recalculate only when something was restored, and not on every view creation, because a fresh fragment today publishes nothing until the first key press. The pager builds two of these fragments over one activity-scoped BmiViewModel, so an extra publish from a fresh instance could replace the other fragment's record. Keeping the fresh path byte-for-byte as it was avoids that. The one new publish case is a rebuilt view. There the screen is showing the values again, so republishing them is what I want. It does refresh timestamp and datetime, which are only ever the time of the last recompute anyway.

A restored value must never break parsing. The keypad today can produce a field like "1.2." because the dot key does not check for an existing dot. updateResult only parses when neither field is "0" or empty, so with height still "0", weight "1.2." sits there quietly. If I restored it and then the other field were non-zero, Double.parseDouble would throw during onCreateView. Bundle contents also deserve a check before they reach a parse. isPlainEntry accepts only non-null, non-empty text of at most six characters, made of digits and at most one dot, and not starting with a dot. sanitizeFieldText returns such text unchanged and "0" otherwise. A buffer that fails the check becomes empty instead. I apply this both when capturing and when reading the Bundle, so the two paths cannot differ. Six is the keypad's own limit, so nothing the keypad legitimately builds is rejected: "0.", "170", "65.5" and "12345." all pass.

Two examples with the new code. First: height "170" and weight "65" are entered, weight is selected and the buffer is "65", and the pager rebuilds the view. captureInputState records all of this in onDestroyView. onCreateView puts "170" and "65" back with yButton selected, and recalculateFromFields shows "22.5", the category from classifyBmi returning 2, and the save button. Pressing "1" then yields "651", which now matches what is on screen. Second: the user typed "1.2." into weight while height was "0", and the activity is recreated. The saved weight text fails isPlainEntry and comes back as "0", and the buffer comes back empty. recalculateFromFields sees a "0" field, sets bmi to 0.0 and hides the category and save button, with no parse attempted.

One edge case is a user who rotates before typing anything. Capture records "0", "0", an empty buffer and weight selected, and the restore shows the same, plus one publish of a record with bmi 0 and an empty status. I accept that. Another is the save dialog: it is still dismissed in onDestroyView and not reopened. This change is about the input fields only, and savedRecord is rebuilt from the working record whenever the dialog is opened again. The long press on clearCE and the field-switch buttons are untouched, since they act on the live views and the buffer exactly as before.

The comments need to follow. The class header now says that onDestroyView captures the input before dropping references and that the input goes into the saved state. The comment above the "0" setup now describes both branches. The inputBuffer javadoc notes that an over-long or malformed restored buffer is dropped. The comment that said both fields are "read back below" now points at recalculateFromFields. The new Bundle keys are private constants. They are new entries in instance state only, and nothing persisted elsewhere depends on them.

A test should pin a few things down. After a view rebuild, both texts, the selection and inputBuffer match what was there before, and the BMI text is recomputed. A Bundle holding "1.2." or "abcdef" or a seven-character string gives "0" for a field and "" for the buffer. A brand-new fragment still shows "0"/"0" with weight selected and does not set the ViewModel's value during onCreateView. Key presses still produce the same texts as before, for example "0" followed by 5 giving "5" and "0" followed by the dot key giving "0.".

@@ -5,7 +5,9 @@
  * stateHolder through the activity-scoped BmiViewModel. The save button refreshes that record,
  * stores BmiRecord.copyOf of it in savedRecord and opens a dialog prefilled from it. loadConfig
  * runs in onCreate, before onCreateView reads the theme colours and colorScheme it sets, and
- * onDestroyView drops view references, dismisses the dialog and disposes disposables.
+ * onDestroyView captures both fields, the selection and inputBuffer before it drops view
+ * references, dismisses the dialog and disposes disposables. The captured input also goes into
+ * the saved instance state, so a rebuilt view or a recreated fragment shows what was typed.
  */
 package com.example.simplecalculate.ui.weight.view;
 
@@ -81,7 +83,7 @@
     public BmiViewModel viewModel;
     /**
      * Characters typed for the currently selected field; the keypad never lets it grow past six
-     * characters.
+     * characters, and a restored buffer longer than that, or not a plain number, is dropped.
      */
     public final StringBuilder inputBuffer = new StringBuilder();
     public final ExpressionCalc keypadHelper = new ExpressionCalc();
@@ -106,6 +108,22 @@
     public TextView bmiDisplay;
     public TextView bmiResult;
     public Button saveButton;
+
+    /** Bundle keys for the entered input kept across view and fragment recreation. */
+    private static final String KEY_HEIGHT_TEXT = "bmi_height_text";
+    private static final String KEY_WEIGHT_TEXT = "bmi_weight_text";
+    private static final String KEY_INPUT_BUFFER = "bmi_input_buffer";
+    private static final String KEY_HEIGHT_SELECTED = "bmi_height_selected";
+
+    /**
+     * Input captured from the last view, or read back from the saved instance state; onCreateView
+     * applies it only when hasRestoredInput is set, and fresh fragments keep the "0" start.
+     */
+    public String restoredHeightText = "0";
+    public String restoredWeightText = "0";
+    public String restoredBuffer = "";
+    public boolean restoredHeightSelected;
+    public boolean hasRestoredInput;
 
     /**
      * Its target is the single working BmiRecord that updateResult, the save path and onCreateView
@@ -186,18 +204,35 @@
         xButton.setOnClickListener(this);
         yButton.setOnClickListener(this);
 
-        // Both fields start at "0", which updateResult treats as not entered, and yButton is
-        // selected, so the first digits typed go to weight.
-        xButton.setText("0");
-        yButton.setText("0");
-        xButton.setSelected(false);
-        yButton.setSelected(true);
+        // A rebuilt view gets back the texts, selection and buffer captured from the previous
+        // one. Otherwise both fields start at "0", which updateResult treats as not entered, and
+        // yButton is selected, so the first digits typed go to weight.
+        if (hasRestoredInput) {
+            xButton.setText(restoredHeightText);
+            yButton.setText(restoredWeightText);
+            xButton.setSelected(restoredHeightSelected);
+            yButton.setSelected(!restoredHeightSelected);
+            inputBuffer.setLength(0);
+            inputBuffer.append(restoredBuffer);
+        } else {
+            xButton.setText("0");
+            yButton.setText("0");
+            xButton.setSelected(false);
+            yButton.setSelected(true);
+        }
 
         BmiRecord data = (BmiRecord) stateHolder.target;
 
         // colorScheme was set to "default" by loadConfig during onCreate, which runs before this
         // method.
         data.userName = colorScheme;
+
+        // Restored fields are shown again with their BMI and category; the buffer is left as
+        // restored, so an empty one does not overwrite the selected field with "0". A fresh
+        // fragment publishes nothing until the first key press, as before.
+        if (hasRestoredInput) {
+            recalculateFromFields();
+        }
 
         // Tied to the view lifecycle, the menu provider is active only while the view is at least
         // RESUMED and is removed when the view is destroyed.
@@ -246,15 +281,24 @@
             inputBuffer.delete(0, 1);
         }
 
-        double bmi;
-
-        // Only the selected field takes the buffer; the other keeps its previous text, and both
-        // are read back below.
+        // Only the selected field takes the buffer; the other keeps its previous text, and
+        // recalculateFromFields reads both back.
         if (xButton.isSelected()) {
             xButton.setText(inputBuffer.toString());
         } else {
             yButton.setText(inputBuffer.toString());
         }
+
+        recalculateFromFields();
+    }
+
+    /**
+     * Recomputes the BMI from the texts of both fields as they stand and publishes the shared
+     * BmiRecord, without touching inputBuffer; updateResult and view restoration use it.
+     */
+    public final void recalculateFromFields()
+    {
+        double bmi;
 
         String height = xButton.getText().toString();
         String weight = yButton.getText().toString();
@@ -282,7 +326,7 @@
         String label = "";
 
         if (bmi > 0) {
-            mark = classifyBmi(bmi);
+            int mark = classifyBmi(bmi);
             label = weightCategoryLabel(requireContext(), mark);
             bmiResult.setText(label);
             bmiResult.setVisibility(View.VISIBLE);
@@ -560,8 +604,24 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before onCreateView, which reads the colours and colorScheme set here.
+        // Runs before onCreateView, which reads the colours, colorScheme and restored input set
+        // here.
         loadConfig();
+        readInputState(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when this runs; then the values captured in
+        // onDestroyView are written instead.
+        captureInputState();
+        if (hasRestoredInput) {
+            outState.putString(KEY_HEIGHT_TEXT, restoredHeightText);
+            outState.putString(KEY_WEIGHT_TEXT, restoredWeightText);
+            outState.putString(KEY_INPUT_BUFFER, restoredBuffer);
+            outState.putBoolean(KEY_HEIGHT_SELECTED, restoredHeightSelected);
+        }
     }
 
     @Override
@@ -608,6 +668,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The typed input is kept before the buttons go, so the next view can show it again.
+        captureInputState();
         // The fragment can outlive its view, so view references are cleared to release the
         // destroyed hierarchy.
         clearButton = null;
@@ -628,4 +690,65 @@
         }
         disposables = null;
     }
+
+    /**
+     * Copies both field texts, the selection and inputBuffer from the live view; does nothing
+     * once the view references are gone. Malformed values are replaced as in readInputState.
+     */
+    public final void captureInputState()
+    {
+        if (xButton == null || yButton == null) {
+            return;
+        }
+        restoredHeightText = sanitizeFieldText(xButton.getText().toString());
+        restoredWeightText = sanitizeFieldText(yButton.getText().toString());
+        String buffer = inputBuffer.toString();
+        restoredBuffer = isPlainEntry(buffer) ? buffer : "";
+        restoredHeightSelected = xButton.isSelected();
+        hasRestoredInput = true;
+    }
+
+    /**
+     * Reads input written by onSaveInstanceState; a missing or malformed field falls back to "0"
+     * and a malformed buffer to empty, so the fields never hold a value that cannot be parsed.
+     */
+    public final void readInputState(Bundle state)
+    {
+        if (state == null || !state.containsKey(KEY_HEIGHT_TEXT)) {
+            return;
+        }
+        restoredHeightText = sanitizeFieldText(state.getString(KEY_HEIGHT_TEXT));
+        restoredWeightText = sanitizeFieldText(state.getString(KEY_WEIGHT_TEXT));
+        String buffer = state.getString(KEY_INPUT_BUFFER);
+        restoredBuffer = isPlainEntry(buffer) ? buffer : "";
+        restoredHeightSelected = state.getBoolean(KEY_HEIGHT_SELECTED, false);
+        hasRestoredInput = true;
+    }
+
+    /**
+     * True for text the keypad can build: one to six characters, digits and at most one dot,
+     * not starting with a dot, e.g. "170", "0." or "65.5", but not "1.2." or ".5".
+     */
+    public static boolean isPlainEntry(String text)
+    {
+        if (text == null || text.isEmpty() || text.length() > 6 || text.charAt(0) == '.') {
+            return false;
+        }
+        int dots = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                dots++;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return dots <= 1;
+    }
+
+    /** Returns the text unchanged when isPlainEntry accepts it, otherwise "0". */
+    public static String sanitizeFieldText(String text)
+    {
+        return isPlainEntry(text) ? text : "0";
+    }
 }
